Rotating the device, or any other configuration change, while the share sheet is open leaves the sharing screen broken. The activity opens a fresh share sheet in every onCreate. Meanwhile the fragment manager also brings back the sheet that was already showing. The user ends up with two stacked sheets. The restored one has probably lost its share content, because that content is handed over through a setter and not kept in the fragment's arguments. After recreation there should be exactly one sheet, and it should still share the title, text, link and image that were passed in.

Today onCreate reads every share extra straight from getIntent(): title, text, url, the image string, the image resource id, the is-url flag, the content type and the serialized model. It then calls showShareDialog() with no conditions. That method builds a Platform.ShareParams from those fields. It puts only the content type and the model into the fragment's argument Bundle, creates a ShareBottomSheetDialogFragment through Fragment.instantiate, passes the params in with setShareParams and shows the sheet under the tag "ShareBottomSheetDialogFragment".

The trouble is the unconditional show. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the dialog fragment that was on screen, under the same tag. Our code then instantiates and shows a second one on top. The restored instance was rebuilt from its arguments only. The ShareParams went in through a setter, so that instance probably holds no params at all, and tapping a platform in it would most likely share nothing useful. So the user sees a duplicate sheet, and the one underneath is likely broken.

Here is one concrete run. The activity is started with key_title "Hello", key_url pointing at some page, key_img_res 0 and key_is_url true. Under the present lines the first launch shows one sheet whose params carry that title, url and image url. After a rotation there are two fragments tagged "ShareBottomSheetDialogFragment". The freshly created one has the same params. The restored one has whatever its own state kept, probably none. Under the new lines the first launch is identical. After the rotation showShareDialog finds the restored fragment by tag, hands it params rebuilt from the same extras, and returns. One sheet remains, and it shares "Hello" with the same url and image url.

I want to keep the restored fragment and not throw it away. The fragment manager has already restored it, positioned it and possibly kept its dialog state. Removing it and showing a new one would cause a visible flicker and replay the bottom-sheet animation. Putting the ShareParams themselves into the argument Bundle is another option the code seems to invite, since a Bundle is already built there. But ShareParams is a library type that I should not assume is Parcelable or Serializable, and image data may be a decoded Bitmap, which does not belong in saved state. The intent extras survive recreation anyway, because getIntent() returns the same intent. Rebuilding the params from them is cheap and always consistent.

To do that cleanly I am splitting the work three ways. readExtras(Intent) fills the fields and keeps the exact keys and defaults that are used today, including the serializable key for the model. buildShareParams() holds the existing title/text/url logic and the three-way image branch: resource id first, then url, then path. It returns the params unchanged in meaning. showShareDialog() first asks getSupportFragmentManager() for a fragment under the tag. If it finds a ShareBottomSheetDialogFragment, it only calls setShareParams(buildShareParams()). Otherwise it creates and shows a new one exactly as before: same arguments, same tag string, now held in a constant so the lookup and the show cannot drift apart.

There are some edge cases. An instanceof check rather than a null check guards against some unrelated fragment that happens to use the same tag. In that case we fall back to showing our sheet, which is today's behaviour. If the user dismissed the sheet before the configuration change, nothing is restored under the tag, so a new sheet appears, again as today. When imageResId is non-zero, the bitmap is decoded again on each recreation. That costs the same as the first launch and avoids keeping a Bitmap across recreation.

Nothing outside this class needs to change. The caller that builds the intent for ShareMainActivity keeps using the same extra keys. The fragment's public setter is used exactly as it is now. The tag text stays "ShareBottomSheetDialogFragment", so anything else that looks the sheet up by that name keeps working. The class comment needs updating, because the activity now also rebinds the share content to a restored sheet and not only opens a new one.

The lookup has to happen after super.onCreate, because that is where the fragment manager restores its fragments. The call order in onCreate already guarantees this: the extras are read and showShareDialog() is called only after the super call.

A test should start the activity with a known set of extras and confirm that exactly one fragment is registered under the tag. It should then recreate the activity and confirm that there is still exactly one such fragment, and that it is the restored instance rather than a second one. It should also confirm that this fragment's params carry the title, url and image source from the extras. A second case should put an unrelated fragment under the same tag before recreation and check that our sheet is still shown. A third should check that the image precedence still holds: a non-zero key_img_res wins over key_is_url.

@@ -1,9 +1,11 @@
 package com.velviria.feelsowarm.share;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cn.sharesdk.framework.Platform;
 
@@ -12,9 +14,12 @@
 import com.velviria.feelsowarm.share.view.ShareBottomSheetDialogFragment;
 
 /**
- * 读取分享参数并弹出分享底部弹窗
+ * 读取分享参数并弹出分享底部弹窗；
+ * 页面重建时复用已恢复的弹窗并重新设置分享参数，避免重复弹出
  */
 public class ShareMainActivity extends BaseWarmFeelingActivity {
+
+    private static final String TAG_SHARE_DIALOG = "ShareBottomSheetDialogFragment";
 
     private String title;
     private String text;
@@ -49,18 +54,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("key_title");
-        text = getIntent().getStringExtra("key_text");
-        url = getIntent().getStringExtra("key_url");
-        image = getIntent().getStringExtra("key_bitmap");
-        imageResId = getIntent().getIntExtra("key_img_res", 0);
-        imageIsUrl = getIntent().getBooleanExtra("key_is_url", false);
-        contentType = getIntent().getIntExtra("key_content_type", 0);
-        model = (PublicItemBaseModel) getIntent().getSerializableExtra("");
+        readExtras(getIntent());
         showShareDialog();
     }
 
+    /**
+     * 从启动 Intent 中读取分享参数
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("key_title");
+        text = intent.getStringExtra("key_text");
+        url = intent.getStringExtra("key_url");
+        image = intent.getStringExtra("key_bitmap");
+        imageResId = intent.getIntExtra("key_img_res", 0);
+        imageIsUrl = intent.getBooleanExtra("key_is_url", false);
+        contentType = intent.getIntExtra("key_content_type", 0);
+        model = (PublicItemBaseModel) intent.getSerializableExtra("");
+    }
+
     private void showShareDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SHARE_DIALOG);
+        if (restored instanceof ShareBottomSheetDialogFragment) {
+            // 页面重建时弹窗已由 FragmentManager 恢复，只补回分享参数，不再重复弹出
+            ((ShareBottomSheetDialogFragment) restored).setShareParams(buildShareParams());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_content_type", contentType);
+        bundle.putSerializable("", model);
+        ShareBottomSheetDialogFragment shareDialog =
+                (ShareBottomSheetDialogFragment) Fragment.instantiate(getActivity(),
+                        ShareBottomSheetDialogFragment.class.getName(), bundle);
+        shareDialog.setShareParams(buildShareParams());
+        shareDialog.show(fragmentManager, TAG_SHARE_DIALOG);
+    }
+
+    /**
+     * 根据当前读取到的参数构建分享内容
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(text);
@@ -75,13 +108,6 @@
         } else {
             shareParams.setImagePath(image);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_content_type", contentType);
-        bundle.putSerializable("", model);
-        ShareBottomSheetDialogFragment shareDialog =
-                (ShareBottomSheetDialogFragment) Fragment.instantiate(getActivity(),
-                        ShareBottomSheetDialogFragment.class.getName(), bundle);
-        shareDialog.setShareParams(shareParams);
-        shareDialog.show(getSupportFragmentManager(), "ShareBottomSheetDialogFragment");
+        return shareParams;
     }
 }
